When saving the edit-profile form fails validation, the user gets one snackbar listing everything that is missing and nothing else. The form does not point to the field that needs attention, so on a long form the user has to read the message, remember it and hunt for the field. After a failed save, the field behind the first line of the message should receive focus where it can take it, and be brought into view. When the province and city line comes first, that means a selector that is actually unselected. Messages, their order and the successful save must stay the same.

Each failed check does two things today: it sets `hasError` to true and appends a line to `errors`. By the time the error branch runs, the only knowledge left about what went wrong is text. The branch unlocks the form, trims the text and hands it to `UiUtils.showSnackbar`, and there it ends. `onClicked` starts by hiding the keyboard, and the form is locked while the checks run, so the user is probably left without a useful cursor position as well. The information I need exists inside each check and is thrown away, because a boolean cannot say which view failed.

So I let the checks record a view instead of a flag. `invalidField` starts as null and takes the input of the first check that fails; later checks leave it alone once it is set. A non-null value means exactly what `hasError` meant, so the boolean can go and the branch condition becomes `invalidField != null`. Keeping both would give two pieces of state that must agree, and someone adding a seventh check could easily set one and forget the other. I keep it as a local variable, since the same listener object handles every click and a stale view from an earlier attempt must not survive into the next one.

The alternative is to leave the checks untouched and work out the field in the error branch by testing the modes and values again. That duplicates six conditions, and the copies would drift apart. Searching `errors` for a label is worse, because the labels do not line up with the inputs: an empty `phoneInput` is reported with `getName()`, and an empty `firstNameInput` with `getCredit_card_number()`. Recording the view that the condition actually tests avoids any guess from the wording.

"First" here means first in the order of the checks, which is also the order of the lines in the snackbar. That may differ from the order on screen, but it keeps the message and the highlighted field in step, and the user naturally starts with the top line. Reordering the checks to match the layout would change the message, which I do not want.

The province and city check needs more care, because one line covers two selectors. If `birthDateSelector` is unselected it is the target. Otherwise the condition can only have failed on `otherPhoneSelector`, so that one is used. With both unselected, the birth date selector wins. Always picking the first selector would send the user to one that is already filled in.

Showing the field takes two calls. `requestFocus()` places the cursor in a text input, but a selector may well refuse focus in touch mode, and a view that already holds focus does not necessarily scroll again. I therefore also call `requestRectangleOnScreen` with the full bounds of the view, whatever the focus result is; in a scrolling parent that brings it into view, and elsewhere it does no harm. This has to happen after the form is enabled again, since a disabled view can refuse focus. Placing the call next to the snackbar, at the end of the error branch, guarantees that. Whether a selector opens something when it gains focus still has to be checked on a device.

Take phone "0912", an address mode of "2", an empty address and everything else in order. Today `hasError` is true and the snackbar shows the postal address line. With the new lines the text is the same and `addressInput` is focused. If the phone is "" too, the snackbar shows the name line and then the address line, as it does now, and `phoneInput` gets the focus because it is recorded first.

A test should pin down those two cases, plus the selector case where only `otherPhoneSelector` is unselected. It should also confirm that a valid form still reaches `encryptAsync` without any focus being requested. `EditProfileActivity` constructs the listener with itself as the only argument, and that constructor stays as it is.

@@ -4,9 +4,11 @@
  * runs, the form is locked and a progress indicator replaces the button text. On a validation
  * failure those four changes are reversed and every error line is shown together in one snackbar.
  * Each failed check appends its own line, so several missing fields produce several lines.
+ * The field behind the first of those lines is then asked to take focus and scrolled into view.
  */
 package ir.almelix.mpapp.activities;
 
+import android.graphics.Rect;
 import android.view.View;
 
 import listeners.ClickAction;
@@ -15,6 +17,15 @@
 public final class EditProfileSaveAction extends ClickAction {
     public final EditProfileActivity activity;
     public EditProfileSaveAction(EditProfileActivity activity) { super(); this.activity = activity; }
+
+    // Expects an enabled field, because a disabled one can refuse focus. The scroll request is
+    // made in any case: a selector may not accept focus, and a field that already has it may
+    // still be off screen.
+    private static void revealField(View field) {
+        field.requestFocus();
+        field.requestRectangleOnScreen(new Rect(0, 0, field.getWidth(), field.getHeight()));
+    }
+
     @Override
     public final void onClicked() {
         UiUtils.hideKeyboard(activity.context);
@@ -34,37 +45,49 @@
         String nationalCode = TextHelper.getText(activity.binding.nationalCodeInput);
         String firstName = TextHelper.getText(activity.binding.firstNameInput);
         String errors = "";
-        boolean hasError = false;
+        // The view tested by the first check that fails; null as long as the form is valid.
+        View invalidField = null;
         // This check runs whatever the settings modes are, so an empty phone value always blocks
         // the save; its message uses the getName label.
         if (phone.equals("")) {
-            hasError = true;
+            invalidField = activity.binding.phoneInput;
             errors = errors + activity.strings.getName() + " " + activity.strings.getIsRequired() + "\n";
         }
         // a mode of "2" marks the field as required
         if (activity.settings.editProfileProvinceCityMode().equals("2") && (!activity.binding.birthDateSelector.isSelected() || !activity.binding.otherPhoneSelector.isSelected())) {
-            hasError = true;
+            if (invalidField == null) {
+                // Point at a selector that is really unselected, not always at the first one.
+                invalidField = activity.binding.birthDateSelector.isSelected() ? activity.binding.otherPhoneSelector : activity.binding.birthDateSelector;
+            }
             // One line covers both selectors: with mode "2", either selector left unselected adds
             // the joined province - city label followed by the required text.
             errors = TextHelper.newStringBuilder(errors).append(activity.strings.getProvince()).append(" - ").append(activity.strings.getCity()).append(" ").append(activity.strings.getIsRequired()).append("\n").toString();
         }
         if (activity.settings.editProfileAddressMode().equals("2") && address.equals("")) {
-            hasError = true;
+            if (invalidField == null) {
+                invalidField = activity.binding.addressInput;
+            }
             errors = TextHelper.newStringBuilder(errors).append(activity.strings.getPostalAddress()).append(" ").append(activity.strings.getIsRequired()).append("\n").toString();
         }
         if (activity.settings.editProfilePostalCodeMode().equals("2") && email.equals("")) {
-            hasError = true;
+            if (invalidField == null) {
+                invalidField = activity.binding.emailInput;
+            }
             errors = TextHelper.newStringBuilder(errors).append(activity.strings.getPostalCode()).append(" ").append(activity.strings.getIsRequired()).append("\n").toString();
         }
         if (activity.settings.editProfileMelliCodeMode().equals("2") && nationalCode.equals("")) {
-            hasError = true;
+            if (invalidField == null) {
+                invalidField = activity.binding.nationalCodeInput;
+            }
             errors = TextHelper.newStringBuilder(errors).append(activity.strings.getThisPostIsAvailableForActiveSubscribers()).append(" ").append(activity.strings.getIsRequired()).append("\n").toString();
         }
         if (activity.settings.editProfileCreditCardMode().equals("2") && firstName.equals("")) {
-            hasError = true;
+            if (invalidField == null) {
+                invalidField = activity.binding.firstNameInput;
+            }
             errors = TextHelper.newStringBuilder(errors).append(activity.strings.getCredit_card_number()).append(" ").append(activity.strings.getIsRequired()).append("\n").toString();
         }
-        if (hasError) {
+        if (invalidField != null) {
             UiUtils.setEnabledRecursive(activity.binding.formLayout, true);
             activity.binding.saveButton.setEnabled(true);
             activity.binding.saveProgress.setVisibility(View.GONE);
@@ -73,6 +96,8 @@
             // the form line1\nline2.
             errors = errors.trim();
             UiUtils.showSnackbar(0,activity.settings,activity.context, activity.binding.rootLayout, errors);
+            // The form is enabled again at this point, so the field can take focus.
+            revealField(invalidField);
         } else {
             // Only the phone value goes through encryptAsync; the handler gets the raw values of
             // the other fields in the order its constructor takes them.
